The test that taps two departments in quick succession only checks that the second one ends up third among four rows. It never looks at what the other rows display, so a child drawn above its parent, or a row with a wrong or blank label, would go unnoticed. The test should pin the visible label of every row, from top to bottom, because that order is what the user reads.

After the two clicks the test waits for four rows and then asserts that 客运段 sits at adapter position 2. Its comment concludes from this that 调度所's child is at position 1 and 客运段's child at position 3. That conclusion is stronger than the assertion. The count and one position say nothing about which row is first, what text the rows at 0, 1 and 3 carry, or whether they carry any text at all.

Take a list that reads 值班室, 调度所, 客运段, 值班室. It has four rows and 客运段 is at position 2, so the present lines accept it although the first child stands above its parent. A list that reads 调度所, a blank row, 客运段, 值班室 also passes. With every row checked, the first list fails at row 0, where 调度所 is expected, and the second fails at row 1, where 值班室 is expected. The intended list, 调度所, 值班室, 客运段, 值班室, passes both before and after.

Calling node() for the child and asserting its position would be the shortest route, but it does not work here. The child name occurs twice, and node() returns a single row for a name, so one of the two could never be addressed. I therefore go from position to text: a small helper takes the expected names in order, fetches the row at each adapter position and asks it for views with that text. findViewsWithText is a plain View method and needs no id of the label, so the helper makes no assumption about the row layout. It matches by containment and skips child views that are not visible, which suits a check on what is displayed. The only new import is ArrayList, which that method requires as its output argument.

The helper also compares the number of names with the number of rows laid out, so a list of names that is too short cannot pass quietly. It relies on the rows being laid out already. The test calls shows(tree, 4) just before, and I state that condition in the helper's comment. The failure message gives the row number and the missing name, since a bare assertion failure inside a loop would not say which row is wrong.

I keep the existing position assertion: it looks the row up by name, while the new check goes from position to name, and nothing that is verified today should disappear. The comment has to change, because it should claim only what each assertion shows. One limit stays: both taps are answered with a child of the same name, so the labels prove that each department has a child directly below it, not which of the two replies produced it. The new comment says so instead of suggesting more.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * Pickers on the department and risk trees: a click on a node loads its children and expands it,
  * the leaf the user takes is handed back.
@@ -66,6 +68,20 @@
      */
     private static View node(RecyclerView rv, String name) {
         return rv.findContainingItemView(findText(rv, name));
+    }
+
+    /**
+     * Checks the labels from top to bottom: the row at each position must display the name given
+     * for it, and there must be no further rows. The rows must be laid out, so call shows() first.
+     */
+    private static void showsInOrder(RecyclerView rv, String... names) {
+        assertEquals(names.length, rv.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> labels = new ArrayList<>();
+            row.findViewsWithText(labels, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " does not show " + names[i], !labels.isEmpty());
+        }
     }
 
     @Test
@@ -184,10 +200,11 @@
         node(tree, "调度所").performClick();
         node(tree, "客运段").performClick();
         shows(tree, 4);
-        // Four rows with 客运段 at position 2 mean 调度所's child was inserted at position 1. 客运段's own
-        // child then follows it at position 3, so each reply went under the node that asked for
-        // it.
+        // One row was inserted above 客运段 besides 调度所, so 客运段 moved down to position 2.
         assertEquals(2, tree.getChildAdapterPosition(node(tree, "客运段")));
+        // Each department has a child directly below it. Both children carry the same name, so
+        // the labels do not tell which of the two replies a child came from.
+        showsInOrder(tree, "调度所", "值班室", "客运段", "值班室");
     }
 
     @Test
